When a wait in the phone test helper times out, the failure says only what was awaited and the game's screen state number. Nobody can see what the phone actually showed, so a stuck menu or prompt is hard to diagnose. A timeout should keep a picture of the last painted screen and point to it. Tests should also be able to save the screen themselves under a name of their choosing.

`waitFor` polls its check every 5 ms for up to 60000 ms. When time runs out it throws an AssertionError whose text holds the awaited thing and `state()`, or "none" while `game` is still null. For example, `waitFor("the title", ...)` stuck in state 23 fails with "timed out waiting for the title (screen state 23)". The helper already owns the whole screen: `screen()` casts the shared NoUiDisplayComponent's display image to J2SEMutableImage and returns the BufferedImage behind it. Nothing writes that image out, so the most telling evidence is gone once the test fails.

I will add `saveScreen(String name)`. It writes the last painted image as a PNG under HOME with `ImageIO.write` and returns the File, or null when the display has no image yet. That can happen during `boot`, because `waitFor` runs there before the first frame. IOException is wrapped in AssertionError, the way the reflection helpers wrap their exceptions. The method goes next to `screen()` and `pixel()` and repeats the same cast on `getDisplayImage()`. The null check runs before `getImage()`. It does not go through `screen()`, because `screen()` would dereference a null image.

On a timeout, `waitFor` computes the state text first, as today, and then tries to save the screen as "timeout" plus `System.nanoTime()`. Using nanoTime follows the way `jarWith` names its copies, so several timeouts in one run do not overwrite each other. The save must never hide the real failure. Any AssertionError or RuntimeException from it is swallowed, and the message then simply leaves the file out. A null `getImage()` makes ImageIO throw IllegalArgumentException, which is also caught. When a file was written, the message gains ", screen in " and its path. HOME is the relative "target/phone-home", so the example above becomes "timed out waiting for the title (screen state 23, screen in target/phone-home/timeout<nanos>.png)". When no image exists, the text stays exactly as it is now. I considered saving from every test's failure hook instead. This helper is where the timeout is known and where the screen lives, so doing it here covers every test without changes on their side.

The new code needs two imports: `javax.imageio.ImageIO`, and `java.io.IOException` in the java.io group. The existing signatures and the other messages stay the same. Callers such as `Phone.atMainMenu()` and `phone.press(...)` are unaffected except when they time out.

A test could call `saveScreen("menu")` at the main menu and check that the returned file exists and reads back through ImageIO with the same size as `screen()`. A second check is that a timeout message mentions a file that exists.

@@ -1,6 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -13,6 +14,8 @@
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -247,7 +250,15 @@
       long end = System.currentTimeMillis() + 60000;
       while (!check.holds()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what + " (screen state " + (game == null ? "none" : String.valueOf(state())) + ")");
+            String state = game == null ? "none" : String.valueOf(state());
+            File shot = null;
+            try {
+               shot = saveScreen("timeout" + System.nanoTime());
+            } catch (AssertionError | RuntimeException ex) {
+               // The timeout is what matters; a screen that cannot be written is left out.
+            }
+
+            throw new AssertionError("timed out waiting for " + what + " (screen state " + state + (shot == null ? "" : ", screen in " + shot.getPath()) + ")");
          }
 
          try {
@@ -360,6 +371,23 @@
       return screen().getRGB(x, y) & 0xffffff;
    }
 
+   /** Writes the screen as painted last to name.png under the home folder, or returns null if nothing is painted yet. */
+   File saveScreen(String name) {
+      J2SEMutableImage image = (J2SEMutableImage) screen.getDisplayImage();
+      if (image == null) {
+         return null;
+      }
+
+      File file = new File(HOME, name + ".png");
+      try {
+         ImageIO.write((BufferedImage) image.getImage(), "png", file);
+      } catch (IOException ex) {
+         throw new AssertionError(ex);
+      }
+
+      return file;
+   }
+
    /** Ends the MIDlet's loop the way the exit prompt does, and waits for the launcher. */
    void stop() {
       if (running()) {
